The care plan screen can only ask for every plan of one evaluation and care plan type. When several disciplines have written plans, someone working on one discipline has to pick their own rows out of the whole list. The screen's view model should offer a list that can be narrowed to a single discipline and that follows the choice while it is on display. No discipline is chosen at first, so all plans show, and choosing the active one again goes back to all. Narrowed lists must still refresh after saves, and the existing full list must keep returning the same plans.

Today getCarePlans takes an evaluation number and a type, and its query restricts OACompDCarePlan on OANum and CarePlanType only. Nothing in that query looks at the discipline, although setDisciplineType writes a DisciplineType on the plan itself. So the information needed to narrow the list is already stored per plan, but a screen that wants one discipline has to take every row and sort them out on its own.

Take evaluation 12 and type 0 with three stored plans: one with "SN", one with "OT" and one whose discipline is null. The present query binds 12 and 0 and matches all three. With the new list and no filter chosen, the same query runs and the same three come back. Once "SN" is chosen, the third condition applies and only the first plan matches. Choosing "SN" again sets the filter to null, and all three are listed once more.

The choice belongs in the view model as its own LiveData, beside bodySystemSelection and the other holders, because it is screen state and should outlive a view being rebuilt. I do not want to reuse selection or carePlanType for it. Both are untyped holders that existing screen code already reads or sets, and giving them a second meaning would disturb that. A separate MutableLiveData of String called disciplineFilter, where null means every discipline, says exactly what it holds.

To make the list follow that holder I use Transformations.switchMap from the lifecycle library, which supplies the LiveData classes here already. Each time disciplineFilter is set, the mapping picks a new query LiveData and drops the previous one, so an observer attaches once and keeps receiving rows through every change of filter. The alternative of a plain method with a discipline argument would force the screen to remove its observer and attach another on every tap. Filtering in memory would also work, but it loads rows only to discard them, and the query is where the other two conditions already live.

There is one trap in switchMap: it calls its function only after the source has been given a value. A MutableLiveData that has never been set would leave the new list silent until the first tap, which is the opposite of showing everything at first. Setting null explicitly in the constructor cures that, since a null that has been set counts as a value. I prefer this to passing null to the MutableLiveData constructor, because setValue exists in every version of the library. It does need the main thread, which is where a view model is normally created.

I leave getCarePlans as a separate entry point instead of making it obey the filter. Its SQL text, its two bindings and its return type stay as they are, so a caller that wants the full list is never narrowed by a choice made elsewhere on the screen. getFilteredCarePlans delegates to it when the filter is null, which means the unfiltered case cannot drift away from the existing query. For a real discipline, a private method acquires the three-placeholder query and binds the discipline as a string at index 3.

Both queries need the same tail: fetch the repository delegate, cast its target to the database, build an OACompCarePlanLoader and register it for the OACompDCarePlan table. I move that tail into a private observeCarePlans that takes the prepared query. The narrowed list then gets the same invalidation behaviour as the full one, so a write to the table reruns whichever query is active. The comment about rerunning belongs with that tail, while the remark on index binding stays beside the bindings.

For choosing the filter I follow the convention of setDisciplineType, where picking the type that is already stored clears it. The difference is null: that setter throws on it, whereas here null has a natural meaning, so setDisciplineFilter accepts it as a way to clear. It touches only disciplineFilter and never the plan in carePlanData, so it is safe before any plan is loaded. That makes the header's phrase about the two setters untrue, and I name the setters that really need a plan.

Some edges follow from SQL. A plan with no discipline never satisfies an equality test, so it appears only in the full list, which seems right for a request for one discipline. The comparison uses the exact stored text; the binding code passes "SN" and "OT" to setDisciplineType, so the filter should be given those same codes. Changing the discipline of a plan in memory does not move it between lists until it is written to the table. I assume the column carries the same name as the entity field, as Room does by default; that still has to be checked against the entity.

A test with an in-memory database should observe the filtered list without touching the filter and expect all three plans from the example, which pins down the initial null. It should then choose "SN" and expect one plan, insert another "SN" plan and expect two, and choose "SN" again and expect all four. Switching directly from "SN" to "OT" should replace the rows with no second observer. Last, getCarePlans should still return every plan while a filter is active.

@@ -2,8 +2,10 @@
  * Backs the care plan screen with LiveData holders for the plan entity, its type, a selection and
  * a chosen body system, plus a date format and a text mask for date fields. getCarePlans reaches
  * the Room database through the repository's source delegate. It returns a query LiveData that
- * reloads whenever the OACompDCarePlan table changes. The two setters edit the entity held in
- * carePlanData in place, so carePlanData must hold a plan before either is called.
+ * reloads whenever the OACompDCarePlan table changes. getFilteredCarePlans does the same but also
+ * follows disciplineFilter, which setDisciplineFilter changes. setBodySystem and setDisciplineType
+ * edit the entity held in carePlanData in place, so carePlanData must hold a plan before either is
+ * called.
  */
 package app.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.ui.binding.MultiHandler;
 import oasis.codes.OasisLabels;
@@ -39,6 +42,8 @@
     public final MutableLiveData carePlanType;
     public final MutableLiveData selection;
     public final MutableLiveData<Integer> bodySystemSelection;
+    // Discipline the filtered list is narrowed to; null means every discipline.
+    public final MutableLiveData<String> disciplineFilter;
     public final MutableLiveData listData = new MutableLiveData();
 
     public CarePlanViewModel(Application application) {
@@ -50,18 +55,43 @@
         carePlanType = new MutableLiveData();
         selection = new MutableLiveData();
         bodySystemSelection = new MutableLiveData<>();
+        disciplineFilter = new MutableLiveData<>();
+        // switchMap stays silent until its source has been set once, so the initial "no filter"
+        // has to be set explicitly.
+        disciplineFilter.setValue(null);
     }
 
     public final androidx.lifecycle.LiveData getCarePlans(int A210_Eval_Num, int type) {
+        // Both placeholders are bound below by 1-based index.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM OACompDCarePlan WHERE OANum = ? AND CarePlanType = ?", 2);
+        query.bindLong(1, A210_Eval_Num);
+        query.bindLong(2, type);
+        return observeCarePlans(query);
+    }
+
+    public final androidx.lifecycle.LiveData getFilteredCarePlans(int A210_Eval_Num, int type) {
+        // Every change of disciplineFilter swaps in a new query, so one observer is enough for the
+        // life of the screen.
+        return Transformations.switchMap(disciplineFilter, discipline -> discipline == null
+                ? getCarePlans(A210_Eval_Num, type)
+                : getCarePlansForDiscipline(A210_Eval_Num, type, discipline));
+    }
+
+    private androidx.lifecycle.LiveData getCarePlansForDiscipline(int A210_Eval_Num, int type, String discipline) {
+        // Plans without a stored discipline never match here; they show only in the full list.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM OACompDCarePlan WHERE OANum = ? AND CarePlanType = ? AND DisciplineType = ?", 3);
+        query.bindLong(1, A210_Eval_Num);
+        query.bindLong(2, type);
+        query.bindString(3, discipline);
+        return observeCarePlans(query);
+    }
+
+    private androidx.lifecycle.LiveData observeCarePlans(androidx.room.RoomSQLiteQuery query) {
         CarePlanRepository carePlanRepository = (CarePlanRepository)
                 ((MultiHandler) repository.getSource()).delegate;
 
-        // Both placeholders are bound below by 1-based index. The returned LiveData reruns this
-        // query whenever Room invalidates the listed table, so observers get fresh rows after any
-        // write to it.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM OACompDCarePlan WHERE OANum = ? AND CarePlanType = ?", 2);
-        query.bindLong(1, A210_Eval_Num);
-        query.bindLong(2, type);
+        // The returned LiveData reruns the query whenever Room invalidates the listed table, so
+        // observers get fresh rows after any write to it.
         androidx.room.RoomDatabase database = (OfflineDatabase_Impl) carePlanRepository.getTarget();
         String[] tables = {"OACompDCarePlan"};
         OACompCarePlanLoader loader = new OACompCarePlanLoader(carePlanRepository, query, 0);
@@ -76,6 +106,15 @@
         carePlanData.getValue().BodySystem = OasisLabels.categoryLabels[selection];
     }
 
+    public final void setDisciplineFilter(String disciplineType) {
+        // Works like setDisciplineType: choosing the active discipline again clears the filter.
+        // Null clears it as well. The plan in carePlanData is not touched.
+        if(disciplineType != null && disciplineType.equals(disciplineFilter.getValue()))
+            disciplineFilter.setValue(null);
+        else
+            disciplineFilter.setValue(disciplineType);
+    }
+
     public final void setDisciplineType(String disciplineType) {
         // Choosing the type that is already stored clears it, so a second tap on the same option
         // deselects it. A null argument throws here.
